Collage grids can only be built as tiles that touch edge to edge and run right up to the border. Users expect a spacing option that shows a visible gap between photos and around the frame. Resizing the pieces afterwards is not a workable fix, because neighbour lookups stop finding adjacent tiles once they no longer touch.

The layout builder should accept a spacing in pixels. It should return grid tiles separated by that gap and kept the same distance from the border, and neighbour queries should still report the real adjacent tiles. Calls made without a spacing must give exactly today's shapes.

Today `gridRow` cuts each band into cells whose shared dividers are identical line segments. A cell's right edge is exactly its neighbour's left edge, and outer edges sit on 0, w and h. The class comment says as much: grid rows tile the area without gaps. `create` takes only the count, the size and the scrapbook flag, so there is nowhere to ask for a frame or a gutter between photos. A collage with no separation between pictures is a real gap in a photo collage feature.

A caller could try to shrink each piece after the fact. That would quietly break `slotIds`, though. For every edge it probes a point one pixel outside the edge's middle, offset by dy/len and -dx/len from the midpoint, and asks which other piece contains that point. Once two tiles are more than about a pixel apart, the probe lands in the gap, no piece contains it, and the edge reports -1 as though it lay on the area's border. So spacing has to be built into the template itself, with neighbour detection kept on geometry that still touches.

My plan is for each `Row` to keep a second list of shapes, the outlines as laid out before any spacing, with one per piece and the same vertex count and order. A small private `add` on `Row` puts the same array into both `pieces` and `outlines`. The three places that append shapes (grid tiles, the mask square and scrapbook rects) go through it. `slotIds` then reads `outlines` for both the piece being asked about and the candidates. With no spacing, the two lists hold the very same arrays, so nothing changes. With spacing, only `pieces` gets new, smaller arrays, and `slotIds` keeps answering from the touching outlines.

The insetting happens at the end of `gridRow`, once every tile and the optional mask square exist. For each tile, `slotIds(i)` tells which edges face another tile and which face the border. An edge facing a tile moves inward by half the spacing, since its neighbour moves back by the other half. An edge on the border moves by the full spacing. Two neighbouring tiles then end up exactly `spacing` apart, and every tile is `spacing` away from the frame.

The code suggests simpler alternatives, and I reject them. Scaling each tile about its centre gives gaps that depend on the tile's size and tilts nothing for the slanted "2/" cells. Shrinking the whole area and offsetting it adds a frame but no gutters. Moving every edge by a uniform spacing / 2 would leave only half a gap at the border. Per-edge distances driven by `slotIds` need no new geometry beyond an offset-and-intersect helper.

The helper `inset` works on the clockwise convex polygons this class already guarantees. For edge e from vertex e to e + 1 with direction (dx, dy), `slotIds` treats (dy, -dx) / len as outside, so the inward normal is (-dy, dx) / len. I shift each edge's start point along that normal by its distance and keep the direction. Each new vertex is then where the shifted edge before it meets the shifted edge itself. I solve a_f + t·u_f = a_e + s·u_e for t by crossing both sides with u_e. On the unit square, the top edge (0,0)→(1,0) moves to y = d and the right edge to x = 1 - d, which is the expected direction. The result keeps four vertices in the same clockwise order, so vertex k of a piece still matches edge k of its outline and of the `slotIds` answer.

The helper assumes no zero-length edge and no two consecutive parallel edges. Either would divide by zero or by a zero cross product. Grid cells never have them. A cell always has its four corners in clockwise order, with both widths positive even when slanted, since 1 / cells ± 0.15 / cells stays well inside the band. The mask square is not insetted at all.

Too large a spacing would push opposite edges past each other and turn a tile inside out. I cap the gap at a tenth of the short side. The thinnest grid tiles are a quarter of a side, in "2222", "44" and the four-cell bands of "|234" or "|34". The thinnest slanted cell is 0.425 of a side. A border tile in a quarter-side band loses 1.5 × spacing, and at the cap that is 0.15 of the short side, so at least 0.1 of it remains. For 300 x 300 the cap is 30. A "2222" band of height 75 at the border keeps 75 - 30 - 15 = 30, and a middle band keeps 45.

Negative spacing has no sensible meaning. I reject it the same way `create` already rejects a bad count or an empty area, by returning null. I write the test as !(spacing >= 0) so that NaN is rejected too. An infinite spacing simply hits the cap.

The mask piece lies over the tiles rather than beside them. Its square is already centred inside the area, so it keeps its shape, and the loop skips `row.front`. The tiles around it are still spaced among themselves and from the border. Scrapbook rows are built from rects that overlap on purpose, so a gutter between them means nothing. `scrapRow` does not take the spacing, but it does register its rects through `add` so that `slotIds` finds outlines there too, and they are the same arrays as the pieces.

For compatibility, the four-argument `create` stays and delegates with a spacing of 0, and `gridRow` only insets when spacing > 0. Every existing call, including the ones that build templates from the canvas width and ratio scales, gets the same arrays it gets today. The `presets` table and the row counts do not depend on spacing. The existing check that the first row of four photos at 300 x 300 gives {-1, 1, 2, -1} for piece 0 still holds. The class comment and the `slotIds` comment need mending, because tiles may now have gaps and neighbours are now read from outlines.

Take `create(2, 300, 300, false, 10)` with spec "2". Today, and under the new lines with spacing 0, piece 0 is (0,0), (150,0), (150,300), (0,300) and piece 1 is (150,0), (300,0), (300,300), (150,300). With spacing 10, `slotIds(0)` on the outlines is {-1, 1, -1, -1}. The top, bottom and left edges move 10 and the right edge moves 5, so piece 0 becomes (10,10), (145,10), (145,290), (10,290) and piece 1 becomes (155,10), (290,10), (290,290), (155,290). That leaves a 10-pixel gutter and a 10-pixel frame, while `slotIds(0)` still returns {-1, 1, -1, -1}. For "2/", cell 0's slanted right edge runs from (172.5, 0) to (127.5, 300) in the outline. It moves 5 pixels perpendicular to itself, and the shared divider stays visibly parallel across the gap.

A test should check several things. Spacing 0 gives pieces equal to today's. A positive spacing leaves every grid tile strictly inside the area by at least the spacing, and leaves neighbouring tiles from `slotIds` that far apart. `slotIds` gives the same answers with and without spacing. Negative and NaN spacing return null. A huge spacing still yields clockwise tiles with a positive shoelace sum. The mask piece and scrapbook rects are unchanged.

@@ -15,7 +15,9 @@
 /**
  * The layout variants for a number of photos, one Row (page) each. A piece's shape is a convex
  * polygon {x0, y0, x1, y1, ...} in the w x h area, its vertices turning clockwise on screen. Grid
- * rows tile the area without gaps; a mask row lays its last piece, masked, over the tiles.
+ * rows tile the area without gaps unless a spacing is asked for, which then separates the tiles by
+ * that gap and keeps them as far from the border; a mask row lays its last piece, masked, over
+ * the tiles.
  * Scrapbook has one row of overlapping rects.
  */
 public class LayoutTemplate {
@@ -70,22 +72,35 @@
      * size, so pieces can be reshaped row by row.
      */
     public static LayoutTemplate create(int count, int w, int h, boolean scrapBook) {
-        if (count < 1 || count > SPECS.length || w <= 0 || h <= 0) {
+        return create(count, w, h, scrapBook, 0);
+    }
+
+    /**
+     * Like the above, with spacing pixels of gap between neighbouring grid tiles and between the
+     * tiles and the border. Each tile keeps its vertex count and clockwise order. The spacing is
+     * capped at a tenth of the short side, which leaves every tile a positive size; the mask piece
+     * and scrapbook rects keep their shape. Also returns null for a negative or NaN spacing.
+     */
+    public static LayoutTemplate create(int count, int w, int h, boolean scrapBook, float spacing) {
+        if (count < 1 || count > SPECS.length || w <= 0 || h <= 0 || !(spacing >= 0)) {
             return null;
         }
+        // The thinnest tiles span a quarter of a side, so a border tile losing 1.5 gaps keeps at
+        // least a tenth of the short side.
+        float gap = Math.min(spacing, Math.min(w, h) / 10f);
         LayoutTemplate template = new LayoutTemplate();
         // Scrapbook ignores the specs and yields a single row whatever the count.
         if (scrapBook) {
             template.rows.add(scrapRow(count, w, h));
         } else {
             for (String spec : SPECS[count - 1]) {
-                template.rows.add(gridRow(spec, w, h));
+                template.rows.add(gridRow(spec, w, h, gap));
             }
         }
         return template;
     }
 
-    private static Row gridRow(String spec, float w, float h) {
+    private static Row gridRow(String spec, float w, float h, float spacing) {
         Row row = new Row();
         int at = spec.indexOf('@');
         String tiles = at < 0 ? spec : spec.substring(0, at);
@@ -113,7 +128,7 @@
                 }
                 // Column cells come out counter-clockwise and are reversed here, which keeps the
                 // clockwise order that slotIds relies on.
-                row.pieces.add(clockwise(p));
+                row.add(clockwise(p));
             }
         }
         if (at >= 0) {
@@ -123,8 +138,18 @@
             // The mask piece goes last, so front equals the tile count (2 for "2@11"), and the row
             // still holds count pieces.
             row.front = row.pieces.size();
-            row.pieces.add(rect((w - side) / 2, (h - side) / 2, side, side));
+            row.add(rect((w - side) / 2, (h - side) / 2, side, side));
             row.slots.add(new SlotInfo(row.front, MASKS[Integer.parseInt(spec.substring(at + 1))]));
+        }
+        if (spacing > 0) {
+            // Neighbours come from the outlines, which still touch, so each tile knows which of
+            // its edges face another tile (half the gap) and which face the border (the whole gap).
+            // The mask piece lies over the tiles rather than beside them and keeps its square.
+            for (int i = 0; i < row.pieces.size(); i++) {
+                if (i != row.front) {
+                    row.pieces.set(i, inset(row.outlines.get(i), row.slotIds(i), spacing));
+                }
+            }
         }
         return row;
     }
@@ -147,13 +172,45 @@
             float cx = (i % cols + 0.5f) * cw + (cols - inBand) * cw / 2, cy = (band + 0.5f) * ch;
             // Clamping keeps every rect inside the area: one photo in 1000 x 800 gets an 800 x 640
             // rect at (100, 80).
-            row.pieces.add(rect(Math.max(0, Math.min(w - pw, cx - pw / 2)), Math.max(0, Math.min(h - ph, cy - ph / 2)), pw, ph));
+            row.add(rect(Math.max(0, Math.min(w - pw, cx - pw / 2)), Math.max(0, Math.min(h - ph, cy - ph / 2)), pw, ph));
         }
         return row;
     }
 
     private static float[] rect(float left, float top, float w, float h) {
         return new float[]{left, top, left + w, top, left + w, top + h, left, top + h};
+    }
+
+    /**
+     * Moves each edge k of the convex, clockwise polygon p inward, by spacing / 2 when ids[k]
+     * names a neighbour and by the whole spacing on the border, and joins the moved edges again.
+     * The result keeps p's vertex count and order. Edges must have a length and no two
+     * consecutive edges may be parallel, which holds for every grid tile.
+     */
+    private static float[] inset(float[] p, int[] ids, float spacing) {
+        int n = p.length / 2;
+        // Each moved edge as a point (ax, ay) on it and its direction (ux, uy).
+        float[] ax = new float[n], ay = new float[n], ux = new float[n], uy = new float[n];
+        for (int e = 0; e < n; e++) {
+            float dx = p[(2 * e + 2) % p.length] - p[2 * e], dy = p[(2 * e + 3) % p.length] - p[2 * e + 1];
+            float len = (float) Math.hypot(dx, dy), d = ids[e] < 0 ? spacing : spacing / 2;
+            // The inward normal is (-dy, dx) / len, opposite to the outside point in slotIds.
+            ax[e] = p[2 * e] - dy / len * d;
+            ay[e] = p[2 * e + 1] + dx / len * d;
+            ux[e] = dx;
+            uy[e] = dy;
+        }
+        float[] r = new float[p.length];
+        for (int e = 0; e < n; e++) {
+            // Vertex e joins edge f = e - 1 to edge e: a(f) + t * u(f) = a(e) + s * u(e), solved
+            // for t by crossing both sides with u(e).
+            int f = (e + n - 1) % n;
+            float cross = ux[f] * uy[e] - uy[f] * ux[e];
+            float t = ((ax[e] - ax[f]) * uy[e] - (ay[e] - ay[f]) * ux[e]) / cross;
+            r[2 * e] = ax[f] + t * ux[f];
+            r[2 * e + 1] = ay[f] + t * uy[f];
+        }
+        return r;
     }
 
     /**
@@ -205,13 +262,24 @@
          */
         public List<SlotInfo> slots = new ArrayList<>();
         private int front = -1;
+        /**
+         * The shapes as laid out before spacing, one per piece with the same vertex order. With no
+         * spacing they are the very arrays in pieces.
+         */
+        private final List<float[]> outlines = new ArrayList<>();
+
+        private void add(float[] p) {
+            pieces.add(p);
+            outlines.add(p);
+        }
 
         /**
          * For each edge of piece i (vertex k to k + 1), the index of the piece across it, or -1
-         * on the area's border. The front piece does not count as a neighbour.
+         * on the area's border. Neighbours are found on the outlines, which still touch, so a gap
+         * between spaced pieces does not hide them. The front piece does not count as a neighbour.
          */
         public int[] slotIds(int i) {
-            float[] p = pieces.get(i);
+            float[] p = outlines.get(i);
             int[] ids = new int[p.length / 2];
             for (int k = 0; k < p.length; k += 2) {
                 float dx = p[(k + 2) % p.length] - p[k], dy = p[(k + 3) % p.length] - p[k + 1];
@@ -221,10 +289,10 @@
                 // Starts at -1 for the border. A zero-length edge yields a NaN point that no
                 // inside test accepts, so that edge stays -1.
                 ids[k / 2] = -1;
-                for (int j = 0; j < pieces.size(); j++) {
+                for (int j = 0; j < outlines.size(); j++) {
                     // Pieces are checked in order and a later match overwrites an earlier one, so
                     // among overlapping scrapbook rects the highest index wins.
-                    if (j != i && j != front && inside(pieces.get(j), x, y)) {
+                    if (j != i && j != front && inside(outlines.get(j), x, y)) {
                         ids[k / 2] = j;
                     }
                 }
